The WAV header reader accepts any "fmt " chunk without looking at what it describes. It ignores the audio format code and skips the bits-per-sample field. An 8-bit, 24-bit or floating-point file therefore parses cleanly, and playback treats its bytes as 16-bit PCM, which produces noise at the wrong length. A "fmt " chunk shorter than eight bytes fails with a runtime exception instead of an IOException. Reading the header should reject anything that is not uncompressed 16-bit PCM, and any truncated "fmt " chunk, with a clear IOException, so callers can handle bad assets the same way they handle other malformed files.

Today the "fmt " branch reads three fields and skips the rest. It discards the audio format code with a bare readShortLE call and keeps only whether the channel count equals 2 and the sample rate. Everything after that (byte rate, block align, bits per sample, any extension) goes into `in.readFully(new byte[chunkSize - 8])`. Nothing checks the sample encoding. The player, however, always builds its AudioTrack with ENCODING_PCM_16BIT. So the class documents itself as the header of a PCM WAV stream, but it never confirms that the stream is PCM, or that it is 16-bit.

Take a mono 22050 Hz file with 8-bit samples and a 16-byte fmt chunk. The present lines return stereo false, sampleRate 22050 and the data size, with no complaint. The samples are then fed to a 16-bit track, so pairs of bytes merge into single samples. The sound lasts half as long and comes out as noise. A format code of 3, meaning IEEE float, goes through the same way. Under the new lines the first file throws an IOException saying "unsupported bits per sample 8", and the second throws "unsupported audio format 3".

There is also a size problem. The branch assumes the chunk holds at least eight bytes. With a fmt chunk size of 4, it reads eight bytes, running into whatever follows. It then calls `new byte[-4]`, which throws NegativeArraySizeException. That is an unchecked exception, unlike the other checks in read, which throw IOExceptions that the player probably already catches. The PCM fields occupy 16 bytes in total (2 + 2 + 4 + 4 + 2 + 2). So I reject any fmt chunk whose size is below 16 before reading anything from it. That check also covers a size field with the top bit set, which reads as a negative int.

I want to read all six PCM fields instead of just the first three. Bits per sample is the last of them, so reaching it means stepping over byte rate and block align explicitly. After that, the remainder to skip becomes `chunkSize - 16` rather than `chunkSize - 8`. The existing comment explains the 8 as 2 + 2 + 4, so it has to be rewritten to match the new count. I name the 16, the PCM format code and the required sample width as private constants. That keeps the size check and the skip tied to the same number, and it leaves the public fields untouched, so the player and the tests compile as before.

I considered recording bits per sample on the header and letting the player choose an encoding. That would widen the public surface, and the player would still have no path for 24-bit or float data. Rejecting at parse time keeps the contract simple: a WavHeader that read returns always describes data the player can play. It also puts the error where the bad file is detected, not later as garbled audio.

One deliberate consequence is that WAVE_FORMAT_EXTENSIBLE files, with format code 0xFFFE, are now rejected even when they hold 16-bit PCM. The real subformat lives in the extension bytes, and I prefer not to trust it unread. The bundled sounds are probably plain format 1 files. The test builder also appears to write ordinary 16-bit PCM headers, so the existing stereo 44100 and mono 22050 cases should still pass unchanged. The channel handling also stays as it is, with 2 counting as stereo and anything else as mono. That is outside this fix.

The pad-byte handling after the branch does not need to change. A valid fmt chunk of 16 or 18 bytes is even. An odd-sized fmt chunk of 17 bytes now skips 1 extension byte plus the pad, exactly as before.

Tests should pin down each rejection. An 8-bit fmt chunk, a format code of 3 and a fmt chunk of size 4 should each produce an IOException, not a NegativeArraySizeException. An 18-byte fmt chunk with a zero extension size should still parse and leave the stream at the first sample, so the data bytes read afterwards match. The javadoc on read and on the class should say that only uncompressed 16-bit PCM is accepted.

@@ -15,8 +15,8 @@
 import java.io.InputStream;
 
 /**
- * The header of a PCM WAV stream. read walks the RIFF chunks up to "data" and leaves the stream at
- * the first sample byte, so the next dataSize bytes are the samples.
+ * The header of a 16-bit PCM WAV stream. read walks the RIFF chunks up to "data" and leaves the
+ * stream at the first sample byte, so the next dataSize bytes are the samples.
  */
 public class WavHeader {
     public boolean stereo;
@@ -26,9 +26,17 @@
      */
     public int dataSize;
 
+    /** Audio format code of uncompressed integer PCM in the "fmt " chunk. */
+    private static final int FORMAT_PCM = 1;
+    /** Bytes taken by format, channels, sample rate, byte rate, block align and bits per sample. */
+    private static final int PCM_FMT_SIZE = 16;
+    /** The only sample width accepted, matching the 16-bit PCM encoding used for playback. */
+    private static final int BITS_PER_SAMPLE = 16;
+
     /**
      * Chunks other than "fmt " and "data" are skipped; a stream that is not RIFF/WAVE, or has no
-     * "fmt " before "data", throws.
+     * "fmt " before "data", throws. So does a "fmt " chunk that is too short or that describes
+     * anything other than uncompressed 16-bit PCM, since the samples are played as 16-bit PCM.
      */
     public static WavHeader read(InputStream inputStream) throws IOException {
         // DataInputStream does not buffer, so the wrapped stream is left exactly at the data.
@@ -56,16 +64,29 @@
             }
             // A later "fmt " chunk replaces the header built from an earlier one.
             if ("fmt ".equals(chunkId)) {
+                // A chunk shorter than the PCM fields cannot be parsed, and would otherwise make
+                // the skip below negative.
+                if (chunkSize < PCM_FMT_SIZE) {
+                    throw new IOException("fmt chunk too short: " + chunkSize);
+                }
                 header = new WavHeader();
-                // The fields read here take 8 bytes (2 + 2 + 4), which is why the remainder
-                // skipped below is chunkSize - 8.
-                readShortLE(in); // audio format, 1 for PCM
+                int audioFormat = readShortLE(in);
+                if (audioFormat != FORMAT_PCM) {
+                    throw new IOException("unsupported audio format " + audioFormat);
+                }
                 // Only a channel count of exactly 2 counts as stereo; 1 or any other count is
                 // treated as mono.
                 header.stereo = readShortLE(in) == 2;
                 header.sampleRate = readIntLE(in);
-                // byte rate, block align, bits per sample and any extension
-                in.readFully(new byte[chunkSize - 8]);
+                readIntLE(in); // byte rate
+                readShortLE(in); // block align
+                int bitsPerSample = readShortLE(in);
+                if (bitsPerSample != BITS_PER_SAMPLE) {
+                    throw new IOException("unsupported bits per sample " + bitsPerSample);
+                }
+                // The fields read here take 16 bytes (2 + 2 + 4 + 4 + 2 + 2), which is why the
+                // extension skipped below is chunkSize - 16.
+                in.readFully(new byte[chunkSize - PCM_FMT_SIZE]);
             } else {
                 in.readFully(new byte[chunkSize]);
             }
